The evaluation button in chat rows is fragile in three ways. Tapping it quickly twice opens two evaluation screens for the same message. A row built with any context that is not itself an Activity, such as a themed wrapper around one, crashes with a cast error on the first tap. A row reused for a message without an evaluation request keeps the enabled button and click handler of the message it showed before. The button should open exactly one screen per tap burst, work from any context, and be inert when there is nothing to evaluate.

Today `onSetUpView` checks `MessageHelper.getEvalRequest(message)`. When a request is present it enables `evalButton`, sets its text and installs a click listener that calls `startSatisfaction`. When there is no request it does nothing at all, and the comment says so: the button keeps whatever state it already has. `startSatisfaction` builds an intent carrying `msgId` and, if agent info exists, the nickname and a normalised avatar URL. It then runs `((Activity)context).startActivityForResult(intent, 5)` and reports the click to analytics.

The first problem is the cast. `context` is whatever the row was constructed with. Adapters are often handed a `ContextThemeWrapper` or some other `ContextWrapper` around the activity rather than the activity itself. The cast then throws `ClassCastException`. The click runs from the listener, outside the try block in `onSetUpView`, so nothing catches it and the app goes down. Take a row built with a themed wrapper whose base context is the chat activity: today the tap crashes. With the new lines I walk the `ContextWrapper` chain through `getBaseContext()` until I hit an `Activity`, and `startActivityForResult` runs on that activity with request code 5 as before.

If the chain holds no activity at all, as with an application context, there is nothing that could receive a result. Rather than crash, I start the screen with `context.startActivity` and `FLAG_ACTIVITY_NEW_TASK`, which a non-activity context needs. The evaluation can still be submitted, but no result is delivered. That is strictly better than the crash the code produces for the same input now. The loop ends on its own when it reaches a context that is not a wrapper, such as the base implementation, or a null base, because `instanceof` is false for both.

The second problem is the double launch. Every tap calls `startSatisfaction`, and nothing stops a second tap from arriving before the first screen covers the row. Two taps 300 ms apart today start two `SatisfactionActivity` instances for the same `msgId`. The user then sees two stacked forms and may submit twice. I keep a per-row `lastLaunchTime` and ignore launches that come less than `CLICK_INTERVAL_MS` (1000 ms) after the previous one. The same two taps then open one screen. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the wall clock can jump when the user or the network changes it. A jump backwards would block launches for a long time. The field starts at zero and elapsed realtime is counted from boot, so the very first tap always passes.

I still want analytics to see every tap, because today every tap is reported. So `startSatisfaction` keeps `@SensorsDataInstrumented` and calls `trackViewOnClick(view)` whether or not the launch was suppressed. The call now simply sits after the guarded launch, which keeps "report after launching" for the taps that do launch. I considered disabling the button after a launch instead of a time guard. But the row has no reliable signal for when the evaluation screen returns, and nothing here knows whether the evaluation succeeded. A disabled button that never re-enables is worse than a short debounce.

The third problem is recycling. A list adapter may well hand an existing row to another message and call `onSetUpView` again. If the earlier message had an evaluation request and the new one does not, the button stays enabled and its listener still points at `startSatisfaction`. That method reads the current `message`, so tapping it would open an evaluation for a message that never asked for one. I add an `else` branch that disables the button and clears the listener. This changes what a message without a request shows: a disabled button instead of whatever the layout or a previous message left. That is the intended outcome, and the comment above the check has to be rewritten, because "keeps whatever state the layout gives it" would become false.

To keep the launch code readable I split it up. `buildSatisfactionIntent` keeps the existing extras logic unchanged: `msgId`, then `name` and `avatar` when agent info exists, with the same `http:` prefix rule. It takes the context to build from, so the activity path and the fallback path each use the right one. `launchSatisfaction` picks the path, and `findActivity` does the unwrapping. The magic 5 becomes a public constant, `REQUEST_CODE_EVALUATION`, with the same value. Activities that already compare against 5 in `onActivityResult` keep working, and new code can refer to the name. The old comment about the cast requiring an Activity context disappears with the cast. A shorter comment next to the `startActivityForResult` call says where the result goes.

Nothing about the intent contents changes. The extra keys, the avatar normalisation and the target class stay exactly as they are. Only how and how often the intent is started changes. The `Activity` import is still needed for `findActivity` and the call on the found activity. The change needs two new imports, `android.content.ContextWrapper` and `android.os.SystemClock`, both from the platform.

A test should pin down several things. A row constructed with a `ContextWrapper` around an activity launches through that activity with request code 5. A row built on an application context launches with the new-task flag and does not throw. Two clicks within a second produce one launch but two analytics calls, and two clicks more than a second apart produce two launches. Calling `onSetUpView` for a message with a request and then for one without leaves the button disabled with no listener. The intent extras should be checked once, to confirm they match the current behaviour for null agent info, for an empty avatar, and for an avatar like `//img.example/a.png` that gains the `http:` prefix.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -26,6 +28,14 @@
 public class ChatRowEvaluation extends ChatRow {
 
     TextView evalButton;
+
+    /** Request code the hosting activity receives the evaluation result with. */
+    public static final int REQUEST_CODE_EVALUATION = 5;
+
+    /** Launches closer together than this are treated as one, so the screen opens only once. */
+    private static final long CLICK_INTERVAL_MS = 1000;
+
+    private long lastLaunchTime;
 
     public ChatRowEvaluation(Context context, Message message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
@@ -53,14 +63,18 @@
     @Override
     protected void onSetUpView() {
         try {
-            // When the message has no evaluation request, the button keeps whatever state the
-            // layout gives it. Any exception thrown while reading the request or wiring the button
+            // When the message has no evaluation request, the button is disabled and loses its
+            // listener, since a recycled row may still hold those of an earlier evaluation
+            // message. Any exception thrown while reading the request or wiring the button
             // is printed and not rethrown.
             if(MessageHelper.getEvalRequest(message) != null){
                 evalButton.setEnabled(true);
                 evalButton.setText(R.string.chatrow_eval_btn_text);
                 evalButton.setOnClickListener(view -> startSatisfaction(view));
 
+            } else {
+                evalButton.setEnabled(false);
+                evalButton.setOnClickListener(null);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -69,9 +83,46 @@
 
     @SensorsDataInstrumented
     private void startSatisfaction(View view) {
+        // A second tap while the screen is still opening would stack two evaluation screens for
+        // the same message, so only the first tap within CLICK_INTERVAL_MS launches. Every tap
+        // is still reported to analytics.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime >= CLICK_INTERVAL_MS) {
+            lastLaunchTime = now;
+            launchSatisfaction();
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private void launchSatisfaction() {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            // The result comes back to the hosting activity with REQUEST_CODE_EVALUATION.
+            activity.startActivityForResult(buildSatisfactionIntent(activity), REQUEST_CODE_EVALUATION);
+        } else {
+            // Without an activity there is nobody to receive a result, so the screen is opened
+            // as a plain launch in a new task.
+            Intent intent = buildSatisfactionIntent(context);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private Intent buildSatisfactionIntent(Context from) {
         // agentInfo can be null, and then the intent carries only msgId.
         AgentInfo agentInfo = MessageHelper.getAgentInfo(message);
-        Intent intent = new Intent(context, SatisfactionActivity.class);
+        Intent intent = new Intent(from, SatisfactionActivity.class);
         intent.putExtra("msgId", message.messageId());
         if(agentInfo!=null){
             intent.putExtra("name", agentInfo.getNickname());
@@ -83,11 +134,7 @@
                 intent.putExtra("avatar", avatar);
             }
         }
-        ((Activity)context).startActivityForResult(intent, 5);
-        // The launch just above casts context to Activity, so this row must be built with an
-        // Activity context. The result comes back to that activity with request code 5, and the
-        // click is reported to analytics after the launch.
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        return intent;
     }
 
     @Override
